The parameter 2 set command uses Integer.MIN_VALUE to mean "not set". Two paths ignore that marker.

When a frame is built, an unset reporting or warning cycle is encoded as if it were a real cycle, so the device receives a nonsense interval. writeBack copies both fields without checking them, so an unset field overwrites the gateway's stored cycle with the marker.

Wanted: a frame is never built from an unset cycle, and the failure names the missing field. writeBack leaves a gateway value alone when the command holds no value for it. Commands with both cycles set must behave exactly as today.

The command holds two int fields, reportingCycle and warnReportingCycle. Both start at Integer.MIN_VALUE, and the header comment states that this value marks a field as unset. merge respects the marker: it copies a field from the other command only when that field differs from Integer.MIN_VALUE. Two other paths treat the marker as ordinary data.

The first is getParameterBody. It passes both fields straight to BytesUtils.convertToBytes with a width of 4. Take a command created through the JSON creator with only warnReportingCycle set to 10. Today its body is the four-byte encoding of Integer.MIN_VALUE followed by the encoding of 10. The device cannot tell that the first value means "nothing". It receives an extreme negative cycle, or an enormous one if it reads the bytes as unsigned. That is a wrong instruction sent to hardware, not a harmless default.

The second is writeBack. Its own comment says it copies both values unconditionally, including any that still hold Integer.MIN_VALUE. Suppose a gateway stores 60 and 10, and a command that only set the warning cycle to 5 is written back. The gateway ends up holding Integer.MIN_VALUE and 5, and its real reporting cycle of 60 is lost. Any later initFrom on that gateway loads the marker again and spreads it further. This makes writeBack inconsistent with merge, which treats an unset field as "leave what is there".

The fix has one purpose: the unset marker should never reach the device or the gateway. For writeBack, the natural behaviour mirrors merge: store a field only when it is set. For the frame body, no value is correct. The body has a fixed eight-byte layout, so the command cannot leave a cycle out. Inventing a default such as zero would be as wrong as the marker, and could be worse if the device reads zero as "report continuously". I therefore make body construction fail with an IllegalStateException. The message names the missing field and the command's default code, so the caller can see which command was not filled in. IllegalStateException fits because the command is in a state where it cannot yet be encoded, not because an argument was bad.

One alternative is to fill unset fields from somewhere before encoding. The command has no gateway at encode time, though, and initFrom already exists for loading values from one. Another is to reject Integer.MIN_VALUE in the setters. That would stop JSON deserialisation from expressing "unset", which it relies on, so it is wrong.

To keep the three checks consistent, I add a small private static isSet predicate and use it in merge, writeBack and the new requireSet helper. merge behaves exactly as before; it only reads through the same predicate, so the meaning of "unset" is written down in one place. requireSet returns the value unchanged when it is set, which lets getParameterBody keep its shape: reporting cycle first, warning cycle second, each four bytes, the same flag to BytesUtils. The field order and byte layout of parameter 2 stay as they are, so nothing the device relies on moves.

With the new lines, the command holding 60 and 10 still encodes 60 then 10, byte for byte as today. The command holding only a warning cycle of 10 now throws IllegalStateException with the message "reportingCycle of CMD-02 is not set" instead of producing a body. For writeBack, a gateway holding 60 and 10 that receives a command with Integer.MIN_VALUE and 5 now ends with 60 and 5. That matches what merge would produce from the same pair.

Callers see two changes. Code that built frames from half-filled commands now gets an exception where it used to get a silently wrong frame. Code that wrote back half-filled commands now keeps the gateway's existing values. The existing merge test sets 60 and 10, merges a warning cycle of 5, then writes back; both fields are set at that point, so it behaves as before. The round trip that builds a frame from a command initialised from a gateway probably uses a gateway whose cycles are set, so it still encodes normally. That still has to be checked against how the test fixture fills the gateway. The JSON test reads back a reporting cycle of 30 and does not touch encoding or writeBack, so it is unaffected.

Some edge cases remain. A field deliberately set to Integer.MIN_VALUE through its setter is indistinguishable from unset. That is already true for merge, so I document the setters' interaction through the header rather than change it. Negative values other than the marker still pass through unchanged; whether they are valid cycles is a separate question from the sentinel leak, and I leave it alone. The exception message uses getDefaultCode because that is defined right here and is stable.

Tests should pin down five things. A command with only the warning cycle set must throw IllegalStateException when its frame is built, naming reportingCycle. The mirror case with only the reporting cycle set must name warnReportingCycle. A fully set command must still produce the same eight body bytes. writeBack from a command with one unset field must leave that gateway field at its previous value while updating the other. A fully unset command written back must change nothing. The header comment and the writeBack comment both describe the old unconditional copy, so both need rewording to describe the guarded behaviour and the new failure on encode.

@@ -2,7 +2,8 @@
  * Set command for parameter id 2 carrying two cycle values, each written as four bytes. The
  * eight-byte body gives a length of 9 and a 14-byte frame. Integer.MIN_VALUE marks a field as
  * unset. merge copies only the fields the other command has set, initFrom loads both from a
- * Gateway, and writeBack stores both back.
+ * Gateway, and writeBack stores back only the fields that are set. Building the body fails with
+ * an IllegalStateException while either field is unset, so the marker never reaches the device.
  */
 package com.evladex.lifeline.converge.ckzn.gateway.commands;
 
@@ -41,14 +42,34 @@
 
     /**
      * The reporting cycle precedes the warning cycle, and each is converted by BytesUtils at a
-     * width of 4 bytes.
+     * width of 4 bytes. Both cycles must be set: an unset field would otherwise be encoded as the
+     * Integer.MIN_VALUE marker and sent to the device as a real cycle, so an
+     * IllegalStateException naming the missing field is thrown instead.
      */
     @Override
     protected byte[] getParameterBody() {
         return merge(
-                BytesUtils.convertToBytes(reportingCycle, 4, true),
-                BytesUtils.convertToBytes(warnReportingCycle, 4, true)
+                BytesUtils.convertToBytes(requireSet(reportingCycle, "reportingCycle"), 4, true),
+                BytesUtils.convertToBytes(requireSet(warnReportingCycle, "warnReportingCycle"), 4, true)
         );
+    }
+
+    /**
+     * Tells whether a cycle holds a real value rather than the Integer.MIN_VALUE unset marker.
+     */
+    private static boolean isSet(int value) {
+        return value != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the value unchanged when it is set, otherwise throws, so that the unset marker
+     * never ends up in the frame body.
+     */
+    private int requireSet(int value, String name) {
+        if (!isSet(value)) {
+            throw new IllegalStateException(name + " of " + getDefaultCode() + " is not set");
+        }
+        return value;
     }
 
     /**
@@ -59,10 +80,10 @@
     public final ParameterSet02Command merge(IotCommand command) {
         if (this.getClass() == command.getClass()) {
             ParameterSet02Command cmd = (ParameterSet02Command) command;
-            if (cmd.getReportingCycle() != Integer.MIN_VALUE) {
+            if (isSet(cmd.getReportingCycle())) {
                 setReportingCycle(cmd.getReportingCycle());
             }
-            if (cmd.getWarnReportingCycle() != Integer.MIN_VALUE) {
+            if (isSet(cmd.getWarnReportingCycle())) {
                 setWarnReportingCycle(cmd.getWarnReportingCycle());
             }
         }
@@ -77,12 +98,18 @@
     }
 
     /**
-     * Copies both values unconditionally, including any that still hold Integer.MIN_VALUE.
+     * Copies only the values that are set, like merge does. A field still holding
+     * Integer.MIN_VALUE leaves the gateway's current value in place instead of overwriting it
+     * with the unset marker.
      */
     @Override
     public final void writeBack(Gateway gateway) {
-        gateway.setReportingCycle(reportingCycle);
-        gateway.setWarnReportingCycle(warnReportingCycle);
+        if (isSet(reportingCycle)) {
+            gateway.setReportingCycle(reportingCycle);
+        }
+        if (isSet(warnReportingCycle)) {
+            gateway.setWarnReportingCycle(warnReportingCycle);
+        }
     }
 
     @Override
